A ship can only be saved faithfully if every block lies within -512..511 of the wheel on each axis. Outside that range, positions silently wrap and the ship reloads scrambled. Callers need a way to ask whether a captured ship fits before they rely on saving it.

The save format packs each relative position into one int with 10 bits per axis and a +512 bias. The comment in `pack` already admits the weakness: values outside -512..511 are masked into that range, so x = 512 is stored as -512. Nothing reports this. `save` writes the wrapped value, and `load` feeds it back through `add`. The block reappears on the far side of the wheel, and the block entity lookup by position follows it there. A caller has no way to detect this before the data is lost.

The structure already tracks an inclusive bounding box in `minX..maxZ`, updated on every `add`. Checking all six bounds against the packable range is therefore enough, and it is constant time. I want a public query rather than a throw inside `save`. Saving happens from the entity's NBT path, where an exception would be worse than wrapping. The assembler, where a ship is built, is the natural place to refuse an oversized capture. So the structure only answers the question and leaves the policy to its callers.

I name the limits once as `PACK_MIN` and `PACK_MAX` next to the packing code. The new check and the comment then describe the same range. `pack` and `unpack` keep their arithmetic unchanged, so the stored format does not change.

Consider a ship spanning x from -3 to 511. It has maxX = 511, which is within bounds, so `fitsSaveRange()` is true. Its blocks already save and load unchanged. Add one block at x = 512 and maxX becomes 512. The check now returns false, where today the block would quietly reload at x = -512. An empty structure has all bounds at 0 and reports true, which is correct because there is nothing to wrap. A test should pin the inclusive edges on each axis: -512 and 511 pass, while -513 and 512 fail. It should also check that Y and Z are covered as well as X.

@@ -108,6 +108,16 @@
 
     public int size() { return positions.size(); }
 
+    /**
+     * Does every block lie within -512..511 of the wheel on each axis, the range {@link #save}
+     * can store? Outside it, positions wrap and load back elsewhere. An empty structure fits.
+     */
+    public boolean fitsSaveRange() {
+        return minX >= PACK_MIN && maxX <= PACK_MAX
+            && minY >= PACK_MIN && maxY <= PACK_MAX
+            && minZ >= PACK_MIN && maxZ <= PACK_MAX;
+    }
+
     /** The state at a relative coordinate, air where there is no block. */
     public BlockState get(int x, int y, int z) {
         BlockState s = lookup.get(BlockPos.asLong(x, y, z));
@@ -128,9 +138,10 @@
 
     // ── Packing relative positions into one int. ──
     // 10 bits per axis with a +512 bias covers -512..511 on each axis.
+    private static final int PACK_MIN = -512, PACK_MAX = 511;
     private static int pack(BlockPos p) {
         // Values outside -512..511 wrap into that range after masking, so they load back at a
-        // different position. For example, x = 512 becomes -512.
+        // different position. For example, x = 512 becomes -512. fitsSaveRange() reports this.
         return (((p.getX() + 512) & 1023) << 20)
             | (((p.getY() + 512) & 1023) << 10)
             | ((p.getZ() + 512) & 1023);
